When a BondLadderRecommendation cannot be built, the failure tells only part of the story. If both maxMaturityMonths and rungs are null, only the first is named, so the second surfaces on the next attempt. Worse, rungs handed to addRungs after rungs(null) vanish silently, and the later failure just says rungs is null, which baffles a caller who did supply some. A single failure should name every missing required property and say how many rungs were dropped. The exception type and the text for one plainly missing property should stay as they are.

The builder checks its required properties in validate, which holds two require calls in a row. The first looks at maxMaturityMonths and the second at rungs. Since require throws as soon as its condition is false, the second check never runs when the first one fails. Whoever reads the message learns about one missing property, sets it, and only then learns about the other.

This is an easy state to reach. The comment on with(that) says that a null argument makes every field null, rungs included, and that build then fails at the maxMaturityMonths check. So with(null).build() gives "BondLadderRecommendation: Required property maxMaturityMonths is null" today, with no hint that rungs is null as well. A fresh builder is different, because its rungs field starts as an empty list and only maxMaturityMonths can be missing there.

The second weakness sits in addRungs. It appends through a safe call, so once rungs(null) has run there is no list and the call does nothing. The values are gone, and nothing records it. Take rungs(null), then addRungs(a, b), then maxMaturityMonths(60), then build. Today that ends in "BondLadderRecommendation: Required property rungs is null". The statement is correct, yet it points away from the cause: the caller did pass two rungs and has to work out alone that an earlier null made them disappear.

For the first problem I want validate to gather its findings and fail once at the end. Each null property contributes one phrase, the phrases are joined with "; ", and the existing class prefix goes in front of the whole. With both properties null the message becomes "BondLadderRecommendation: Required property maxMaturityMonths is null; Required property rungs is null". The order follows the present checks, so the part a reader sees first does not move.

For the second problem I considered making addRungs throw at once when the list is null. That would put the failure closest to the mistake, but it would break a sequence that works now: rungs(null), addRungs(a), then rungs with a real list builds fine, because the last call replaces everything. Creating a new list inside addRungs is the other obvious route. It would turn a builder that fails today into one that succeeds, which is a change of result, and it would also hide that an explicit null, perhaps from a null source recommendation, was ever passed. I would rather keep the outcome and explain it.

So the builder keeps a small count next to the rungs field. When addRungs finds no list, it adds the number of rungs it was given to that count; otherwise it appends exactly as before. The example with a and b then ends in "BondLadderRecommendation: Required property rungs is null (addRungs dropped 2 rung(s) because rungs was null)". Several addRungs calls add up, and a call with no arguments adds zero, so it does not produce a remark about dropped values.

The count has to go back to zero whenever rungs is called, because that call replaces the contents wholesale. Without the reset, rungs(null), addRungs(a), rungs(list) and a later rungs(null) would blame a rung that the real list had already superseded. The same reset applies to a second rungs(null). That looks right to me: a wholesale replacement discards earlier additions by design, so only those lost since the latest call are worth reporting.

What must not shift is the plain case. If maxMaturityMonths alone is null, the joined text consists of the prefix and one phrase, which is character for character the message produced now. The same holds for rungs alone when nothing was dropped, since the extra remark is then an empty string. The failure still comes from require, so it remains an IllegalArgumentException, and anything that catches it keeps working. Code that compares the full text in the two richer cases would see a difference, and that difference is the purpose here.

Several comments need to follow. The one on with(that) says the failure happens at the maxMaturityMonths check, which stops being the whole truth, and the one on addRungs talks about a safe call that is no longer there. The remark on build about the !! operators stays valid, because validate still refuses to return while either value is null; I only want it to mention what the failure contains. The file's opening comment deserves the same short mention.

Tests should pin the exact text for four states: maxMaturityMonths alone missing, rungs alone missing, both missing after with(null), and rungs(null) followed by addRungs with two values. One more should show that rungs(null), addRungs(a), rungs(listOf(b)) with a maturity set still builds and holds only b. A last one should call rungs(null) again after a drop and check that the message carries no count.

@@ -3,7 +3,8 @@
  * months and its list of rungs. Jackson deserializes it and turns a JSON null for rungs into an
  * empty list. The Builder collects the values, and its rungs can be either replaced wholesale or
  * appended to. build requires maxMaturityMonths and rungs to be present before it constructs the
- * object, and with(that) or copyToBuilder starts a Builder from an existing recommendation.
+ * object, and names every missing one in a single failure. with(that) or copyToBuilder starts a
+ * Builder from an existing recommendation.
  */
 package com.tortarix.model
 
@@ -34,7 +35,8 @@
 
         /**
          * With a null argument every field becomes null, including rungs through rungs(null), so
-         * build fails at the maxMaturityMonths check unless both values are set again.
+         * build fails unless both maxMaturityMonths and rungs are set again. The failure names each
+         * of the two that is still null. Calling addRungs alone does not bring rungs back.
          */
         @JvmStatic fun with(that: BondLadderRecommendation?): Builder {
             return Builder().averageYieldToMaturity(that?.averageYieldToMaturity)
@@ -56,6 +58,11 @@
          * only when rungs(null) is passed.
          */
         private var rungs: MutableList<BondLadderRung>? = ArrayList()
+        /**
+         * Number of rungs that addRungs could not keep because rungs was null. Every rungs call
+         * sets it back to zero, since that call replaces the contents anyway.
+         */
+        private var droppedRungs: Int = 0
 
         fun averageYieldToMaturity(averageYieldToMaturity: BigDecimal?): Builder = apply {
             this.averageYieldToMaturity = averageYieldToMaturity
@@ -71,27 +78,54 @@
          */
         fun rungs(rungs: List<BondLadderRung>?): Builder = apply {
             this.rungs = rungs?.toMutableList()
+            this.droppedRungs = 0
         }
 
         /**
-         * Appends to the current list. If rungs(null) was called, the safe call skips the add and
-         * validation then fails at build.
+         * Appends to the current list. After rungs(null) there is no list to append to, so the
+         * given rungs are dropped and counted, and build fails with that count unless rungs is
+         * called again with a list.
          */
         fun addRungs(vararg rungs: BondLadderRung): Builder = apply {
-            this.rungs?.addAll(rungs.toList())
-        }
-
-        private fun validate() {
-            require(maxMaturityMonths != null) {
-                "BondLadderRecommendation: Required property maxMaturityMonths is null"
-            }
-            require(rungs != null) {
-                "BondLadderRecommendation: Required property rungs is null"
+            val current = this.rungs
+            if (current == null) {
+                this.droppedRungs += rungs.size
+            } else {
+                current.addAll(rungs.toList())
             }
         }
 
         /**
+         * Collects every missing required property before failing, so that one message names them
+         * all, separated by "; ".
+         */
+        private fun validate() {
+            val problems = ArrayList<String>()
+            if (maxMaturityMonths == null) {
+                problems.add("Required property maxMaturityMonths is null")
+            }
+            if (rungs == null) {
+                problems.add("Required property rungs is null" + describeDroppedRungs())
+            }
+            require(problems.isEmpty()) {
+                "BondLadderRecommendation: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Returns the remark about rungs lost in addRungs, or an empty string if none were lost.
+         */
+        private fun describeDroppedRungs(): String {
+            if (droppedRungs == 0) {
+                return ""
+            }
+            return " (addRungs dropped $droppedRungs rung(s) because rungs was null)"
+        }
+
+        /**
          * validate runs first, so the !! on maxMaturityMonths and rungs cannot throw.
+         *
+         * @throws IllegalArgumentException naming every required property that is null.
          */
         fun build(): BondLadderRecommendation {
             validate()
